The edit-profile click listener is hard to read because its behaviour is spelled out as bare numbers. The switch cases are 0 to 4, and callers have to know which control each one means. The chooser request code, the public-list category, the background and hint-colour resource ids, the error-message string ids, the -100 marker, the dialog code and the API task number all appear only as literals. Some of them repeat across branches. Each number should carry a name that says what it is for, so the branches can be read and kept in step. Every value and behaviour must stay exactly as it is.

The listener dispatches on an int `action` fixed at construction. It does this with `case 0:` through `case 4:` plus a default branch. A reader has to open each branch to learn that 0 starts the image chooser, 1 opens the zoom screen, 2 opens the public list, 3 and 4 set the gender, and anything else runs the save path. Whoever builds these listeners for the activity's controls has the same problem. The codes are meaningful, but nothing in the code names them.

The same problem shows up inside the branches. The chooser is started with request code 1, and the activity's result callback probably matches on that same 1. Global.category is set to 1 before the public list opens. The two gender branches swap the resource ids 2131231021 and 2131231022 between nameLayout and phoneLayout. The save path looks up the hint colour 2131100235 four times, once for each required field. It joins the strings 2131755274 and 2131755302 for the national-code message. It writes -100 both to Global.selectedPlaceId and to the showErrorDialog call. It sets dialogCode to 9 and starts ApiTask 16.

The repetition is the real maintenance hazard. The hint colour appears four times. The -100 marker appears twice and must stay equal in both places. The two background ids appear twice each, in mirrored order. If someone changes one occurrence and misses another, the code still compiles, but the branches drift apart.

My plan is to give each of these numbers a static final int field on the listener and to use those names at every use site. The action codes and the chooser request code become public, because they describe the contract between this listener and whoever creates it or handles the chooser result. Callers can then pass a name instead of a literal if they want to. Existing callers that pass plain ints keep working, since the constructor still takes an int and `action` keeps its type and name.

The remaining numbers only matter inside this class, so they stay private. These are the category, the layout backgrounds, the hint colour, the two message ids, the -100 marker, the dialog code and the task number. I am deliberately not widening the class's surface for values no one else should depend on.

I considered pulling the duplicated branch bodies into helpers instead. One option is a method that takes a gender and picks the backgrounds. Another is a method that recolours a hint and returns false. Either would need guesses about the declared types of birthdayText and the input fields, and possibly a new widget import. That is a different refactor with more risk. Named constants address the awkwardness the code actually has, which is unexplained literals, without touching the control flow.

Where I know a value's role, the name reflects it. The chooser code is the pick-image request code. The hint colour is the one used to flag a missing field. Ids 2131755274 and 2131755302 are the first and second parts of the national-code error text. The -100 is the marker set when that check fails. Dialog code 9 and task 16 belong to the save path. For the two layout backgrounds and the two gender values, the code shows only that one pair is swapped against the other, so I will not invent meanings. The backgrounds become A and B, and the gender action codes carry the gender value they set.

All the new fields are compile-time constants, because each is a static final int initialised with a literal. That matters in two places. First, the `case` labels must be constant expressions, and these qualify, so the switch still compiles. Second, Global.category, Global.selectedPlaceId and activity.dialogCode may be declared narrower than int. An int compile-time constant within range can still be assigned to them by implicit narrowing, just as the literals are today. The method arguments to setBackgroundResource, getColor, getString, showErrorDialog and the ApiTask constructor receive the same int values they receive now.

Behaviour must not move at all. Take a listener built with action 3. Today it sets memberInfo.gender to 1, gives nameLayout the background 2131231022 and phoneLayout 2131231021. With the change, ACTION_SET_GENDER_1 equals 3, so the same case is selected. LAYOUT_BACKGROUND_B is 2131231022 on nameLayout and LAYOUT_BACKGROUND_A is 2131231021 on phoneLayout. The result is identical.

Now take the save path with all four fields filled and an idCode that fails AppUtils.isValidNationalCode. Today errorText becomes the concatenation of getString(2131755274) and getString(2131755302). Global.selectedPlaceId becomes -100, showErrorDialog receives that text with -100, and no task starts. Under the named constants the ids are the same two values, INVALID_NATIONAL_CODE_MARKER is -100 in both positions, and ok stays false, so ApiTask is not created. With a valid code, dialogCode becomes DIALOG_CODE_SAVE_INFO, which is 9, and ApiTask runs with API_TASK_SAVE_INFO, which is 16. That is exactly as now.

The default branch stays a `default`, not a named case. Any action value outside 0 to 4 must keep falling through to the save path. A dedicated save constant would suggest that only one value reaches it. I will instead say in the comment on the action codes that any other code runs the save.

Some comments have to be mended. The comment in the gender branch says "Codes 3 and 4 apply the same two background resources". It will refer to the two gender action codes and the A and B backgrounds instead. The chooser comment says the chooser starts with request code 1. It will name the constant and keep the value, so the link to the result callback stays readable. The comments in the save path that quote -100, dialogCode 9 and ApiTask 16 remain true as written, because the values have not changed. The header's description of codes 0 to 4 also stays accurate.

There is one point to confirm outside this class. Wherever the activity handles the chooser result, it probably compares against a literal 1. It now could use REQUEST_PICK_IMAGE, but it does not have to, and this change leaves it alone. The listener's public fields `action` and `activity` are untouched.

For tests, what matters is that each public constant keeps its value. ACTION_PICK_IMAGE through ACTION_SET_GENDER_0 must be 0 to 4 in that order, and REQUEST_PICK_IMAGE must be 1. A listener built with each code should still reach its branch. The gender actions should set the gender to 1 and 0 respectively and apply the same background ids as before. On the save path, an invalid national code with all fields filled should still set Global.selectedPlaceId to -100 and start no task. A fully valid form should leave dialogCode at 9 and start task 16.

@@ -23,6 +23,36 @@
 public final class EditInfoClickListener implements View.OnClickListener
 {
 
+    // Action codes handed to the constructor, one per control on the edit-profile screen.
+    // Any other code runs the save action in the default branch.
+    public static final int ACTION_PICK_IMAGE = 0;
+    public static final int ACTION_ZOOM_IMAGE = 1;
+    public static final int ACTION_OPEN_PUBLIC_LIST = 2;
+    public static final int ACTION_SET_GENDER_1 = 3;
+    public static final int ACTION_SET_GENDER_0 = 4;
+
+    // Request code of the image chooser; the activity's result callback matches on it.
+    public static final int REQUEST_PICK_IMAGE = 1;
+
+    private static final int PUBLIC_LIST_CATEGORY = 1;
+
+    // The two backgrounds the gender actions swap between nameLayout and phoneLayout.
+    private static final int LAYOUT_BACKGROUND_A = 2131231021;
+    private static final int LAYOUT_BACKGROUND_B = 2131231022;
+
+    // Hint colour used to flag a required field that was left empty.
+    private static final int MISSING_FIELD_HINT_COLOR = 2131100235;
+
+    // The two strings joined into the message shown when the national code is invalid.
+    private static final int NATIONAL_CODE_ERROR_FIRST = 2131755274;
+    private static final int NATIONAL_CODE_ERROR_SECOND = 2131755302;
+
+    // Written to Global.selectedPlaceId and passed to showErrorDialog on an invalid national code.
+    private static final int INVALID_NATIONAL_CODE_MARKER = -100;
+
+    private static final int DIALOG_CODE_SAVE_INFO = 9;
+    private static final int API_TASK_SAVE_INFO = 16;
+
     public final int action;
     public final ActivityEditInfoJ activity;
 
@@ -41,14 +71,14 @@
         switch (action)
         {
 
-            case 0:
+            case ACTION_PICK_IMAGE:
             {
                 final int NO_VALUE = ActivityEditInfoJ.NO_VALUE;
 
 
                 // The intent is kept on activity.currentIntent. The chooser is started with
-                // request code 1, so the picked content comes back to the activity's result
-                // callback under that code.
+                // request code REQUEST_PICK_IMAGE (1), so the picked content comes back to the
+                // activity's result callback under that code.
                 activity.currentIntent = new Intent();
 
                 activity.currentIntent.setType("image/*");
@@ -56,14 +86,14 @@
 
                 String title = "Select Image From Gallery";
 
-                activity.startActivityForResult(Intent.createChooser(activity.currentIntent, title), 1);
+                activity.startActivityForResult(Intent.createChooser(activity.currentIntent, title), REQUEST_PICK_IMAGE);
 
 
             }
             return;
 
 
-            case 1:
+            case ACTION_ZOOM_IMAGE:
             {
 
                 // Zooming is skipped when the stored image URL is the literal text "null" or
@@ -89,40 +119,40 @@
             }
 
 
-            case 2:
+            case ACTION_OPEN_PUBLIC_LIST:
             {
                 final int NO_VALUE = ActivityEditInfoJ.NO_VALUE;
 
                 // The category is written before startActivity so it is already set when the
                 // public list is created.
-                Global.category = 1;
+                Global.category = PUBLIC_LIST_CATEGORY;
                 activity.startActivity(new Intent(activity, ActivityListPublicJ.class));
                 return;
             }
 
 
-            case 3:
-            {
-                // Codes 3 and 4 apply the same two background resources in opposite order, so each
-                // tap flips which layout gets which one.
+            case ACTION_SET_GENDER_1:
+            {
+                // The two gender actions apply LAYOUT_BACKGROUND_A and LAYOUT_BACKGROUND_B in
+                // opposite order, so each tap flips which layout gets which one.
                 final byte gender = 1;
                 activity.memberInfo.gender = gender;
 
 
-                activity.nameLayout.setBackgroundResource(2131231022);
-                activity.phoneLayout.setBackgroundResource(2131231021);
-
-                return;
-            }
-
-
-            case 4:
+                activity.nameLayout.setBackgroundResource(LAYOUT_BACKGROUND_B);
+                activity.phoneLayout.setBackgroundResource(LAYOUT_BACKGROUND_A);
+
+                return;
+            }
+
+
+            case ACTION_SET_GENDER_0:
             {
                 final byte gender = 0;
                 activity.memberInfo.gender = gender;
 
-                activity.nameLayout.setBackgroundResource(2131231021);
-                activity.phoneLayout.setBackgroundResource(2131231022);
+                activity.nameLayout.setBackgroundResource(LAYOUT_BACKGROUND_A);
+                activity.phoneLayout.setBackgroundResource(LAYOUT_BACKGROUND_B);
 
                 return;
             }
@@ -152,7 +182,7 @@
                 // every empty field has its hint recolored in a single tap.
                 if (activity.memberInfo.cityId < 1)
                 {
-                   int color = activity.getColor(2131100235);
+                   int color = activity.getColor(MISSING_FIELD_HINT_COLOR);
                    activity.birthdayText.setHintTextColor(color);
                    ok = false;
                 }
@@ -160,7 +190,7 @@
 
                 if (activity.memberInfo.firstName.isEmpty())
                 {
-                    int color = activity.getColor(2131100235);
+                    int color = activity.getColor(MISSING_FIELD_HINT_COLOR);
                     activity.nameInput.setHintTextColor(color);
                     ok = false;
                 }
@@ -168,7 +198,7 @@
 
                 if (activity.memberInfo.lastName.isEmpty())
                 {
-                    int color = activity.getColor(2131100235);
+                    int color = activity.getColor(MISSING_FIELD_HINT_COLOR);
                     activity.phoneInput.setHintTextColor(color);
                     ok = false;
                 }
@@ -176,7 +206,7 @@
 
                 if (activity.memberInfo.idCode.isEmpty())
                 {
-                    int color = activity.getColor(2131100235);
+                    int color = activity.getColor(MISSING_FIELD_HINT_COLOR);
                     activity.addressInput.setHintTextColor(color);
                     ok = false;
                 }
@@ -193,16 +223,16 @@
 
                     if (!AppUtils.isValidNationalCode(activity.memberInfo.idCode))
                     {
-                        errorText += activity.getString(2131755274);
-                        errorText += activity.getString(2131755302);
+                        errorText += activity.getString(NATIONAL_CODE_ERROR_FIRST);
+                        errorText += activity.getString(NATIONAL_CODE_ERROR_SECOND);
                         ok = false;
                     }
 
 
                     if (!ok)
                     {
-                        Global.selectedPlaceId = -100;
-                        activity.showErrorDialog(errorText, -100);
+                        Global.selectedPlaceId = INVALID_NATIONAL_CODE_MARKER;
+                        activity.showErrorDialog(errorText, INVALID_NATIONAL_CODE_MARKER);
                     }
                 }
 
@@ -210,8 +240,8 @@
                 // only when both the required-field checks and the national-code check passed.
                 if (ok)
                 {
-                    activity.dialogCode = 9;
-                    new ApiTask(activity, 16).execute();
+                    activity.dialogCode = DIALOG_CODE_SAVE_INFO;
+                    new ApiTask(activity, API_TASK_SAVE_INFO).execute();
                 }
 
 
